Callers can choose the URL and body of a request, but have no way to send extra HTTP headers with it, such as a language or trace header for a single call. Let a caller supply headers per request, while existing calls keep sending exactly what they send today.

enqueuePost starts its request with new Request.Builder().url(url) and then, if the body is non-null, attaches it through post(). Nothing between those steps takes anything else from the caller, so the only inputs that shape the outgoing request are the URL, the body and the encrypted flag. A caller that needs a header for one call has to bypass this method and build its own request.

I want the headers to be an argument of the call. Setting them on the shared client would attach them to every request, which is wrong for a value that belongs to one call. Changing the existing signature is not an option either: the drama model already calls enqueuePost with five arguments. So the five-argument form stays and delegates to a six-argument one, passing null for the headers. Null already means "none" for the body, so the same meaning for headers fits.

With a body and no headers, a call goes through the null check and builds the same request as now. With a map holding X-Trace-Id mapped to abc, the present method has no place for it, whereas the new form sends X-Trace-Id: abc next to the same body. An empty map adds nothing. With a null body the headers still apply, because they are set before the body check, so the resulting GET carries them too.

I use header() rather than addHeader(), so a name differing only in case replaces the earlier value instead of being sent twice. OkHttp rejects a null or malformed name or value by throwing, and that happens in the caller's thread before anything is enqueued; I leave that alone, since it is a programming mistake. A Content-Type entry does not win over the body's own media type when OkHttp has one, which deserves a comment. A test should pin down a header arriving with and without a body, and unchanged requests from the five-argument form.

@@ -15,6 +15,7 @@
 import com.syvetor.basis.net.CommonServerError;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -98,7 +99,21 @@
      * returned Call lets the caller cancel the request before the callbacks fire.
      */
     public static Call enqueuePost(boolean encrypted, final String url, final JSONObject body, final Callbacks2.SuccessCallback<JSONObject> onSuccess, final Callbacks2.ErrorCallback errorCallback) {
+        return enqueuePost(encrypted, url, body, null, onSuccess, errorCallback);
+    }
+
+    /**
+     * Same as the form without headers, but also sends the given headers with this one request;
+     * null adds none. When there is a body, its media type takes precedence over a Content-Type
+     * entry.
+     */
+    public static Call enqueuePost(boolean encrypted, final String url, final JSONObject body, final Map<String, String> headers, final Callbacks2.SuccessCallback<JSONObject> onSuccess, final Callbacks2.ErrorCallback errorCallback) {
         Request.Builder requestBuilder = new Request.Builder().url(url);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                requestBuilder.header(header.getKey(), header.getValue());
+            }
+        }
         if (body != null) {
             MediaType parse = MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[]{}));
             requestBuilder.post(encrypted ? RequestBody.create(parse, GZEncodeUtils.aEn3(body.toString())) : RequestBody.create(parse, body.toString()));
